The introduction can be opened again from the main screen, but leaving it with Skip or Done always launches a fresh main screen. A user who replays the tour ends up with two main screens stacked on each other and must press Back twice to leave the app. The first run should behave as it does today: clear the first-run flag and open the main screen. A replay started from inside the app should close the intro and return the user to the screen they came from. If nothing of the app lies beneath the intro, it should still open the main screen.

Today Skip and Done both call startMainActivity. That method clears the "isAppFirstRunTime" key when it still reads true, finishes the intro, and then starts MainMasterActivity with a plain Intent and no flags. The intro has two entry points. BaseActivity starts it on the first run, and MainMasterActivity starts it with a plain startActivity, which is most likely a "show the intro again" action. The exit path was written for the first case and is reused unchanged for the second.

In the second case the main screen is still alive under the intro, since MainMasterActivity only calls startActivity and does not finish itself. Starting MainMasterActivity again with a default Intent creates a second instance on top of the first, unless the manifest gives it a special launch mode, which I think is probably not the case. The user sees the right screen but the back stack now holds two copies, so Back lands on the same screen again and the app only closes on the second press.

The fix needs the intro to know whether it is a first run or a replay. The cleanest signal already exists. The first-run key in the "hisnulmumin" preferences stays true, or missing, which reads as true, until startMainActivity writes false. So if the intro opens and the key already reads false, the first run is over and this is a replay. I read the key at the top of init and keep the answer in a new private boolean field. The answer describes how the intro was opened, and fixing it once keeps it stable for the rest of the intro's life. The key is only written on the way out. If the activity is recreated on rotation, init runs again on the new instance and reads the same value, so I do not need to save the flag in instance state.

I also considered reading the key at the moment Skip or Done is pressed. That gives the same answer today, because nothing in this class writes the key earlier. But the question is really "how was this intro opened", and the start is the natural place to ask it. Any other writer of the key, such as a second intro instance finishing first, would probably flip the answer under a later check.

One decision alone is not enough. A replay can also end up with nothing of the app below it. An example is the task being rebuilt so that the intro is the task root. Merely finishing would then drop the user out of the app. Activity.isTaskRoot answers exactly this, so the exit rule becomes: only when it is a replay and the intro is not the task root does it just call finish. Every other case goes through startMainActivity as before.

I keep startMainActivity and put a small private leaveIntro in front of it. Skip and Done both call leaveIntro instead. That keeps one exit point, so the two buttons cannot drift apart, and it leaves the first-run hand-over untouched. In the case of a replay at the task root, startMainActivity runs with the key already false. The existing isAppFirstRun check then skips the write, and the comment there needs a short addition saying so. Finishing before starting the main screen still keeps the intro off the back stack, so that comment stays correct.

Two other approaches suggest themselves, and I reject both. One is to start MainMasterActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, bringing the existing instance forward. That works only if the main screen copes with onNewIntent. Without SINGLE_TOP it destroys and recreates the main screen, losing whatever state it held. The other is to have callers pass an extra saying "replay". That means changing BaseActivity or MainMasterActivity, and every existing call site would have to learn the convention. Both callers should keep working as they are, and the preference key already carries the information.

Here is a concrete run of the replay. The key reads false and the user opens the intro from the main screen, so the stack is main, then intro. Under the present lines, Skip finds isAppFirstRun false and writes nothing. It finishes, then starts MainMasterActivity, and the stack becomes main, then a new main. Under the new lines, the replay flag is true and isTaskRoot is false, so leaveIntro only finishes, and the stack is back to the single main screen the user came from.

Here is the first run under both versions. The key is missing and isAppFirstRun returns true, so the replay flag is false. leaveIntro goes straight to startMainActivity. That writes false, finishes, and starts MainMasterActivity exactly as before. Done and Skip behave identically in both runs, as they do now.

A few edge cases remain. Pressing Back on the intro is not routed through leaveIntro, and that is deliberate. On the first run it still closes the intro without clearing the key, so the intro shows again on the next launch. On a replay, the default Back already returns to the main screen. onFragmentChanged and the page set-up are not involved. The header comment at the top of the file says Skip and Done lead to startMainActivity and always hand over to MainMasterActivity. That becomes false, so I rewrite it to describe the two exit paths.

A test should pin down three cases. With empty preferences, pressing Done should start MainMasterActivity, finish the intro, and leave the key false. With the key false and the intro launched on top of the main screen, pressing Skip should finish the intro and start no new activity. With the key false and the intro as the only activity in its task, Skip should still start MainMasterActivity and leave the key false. A fourth check could recreate the activity between launch and Skip in the replay case, to confirm init settles on the same answer after recreation.

Nothing visible to the rest of the program changes name. The only members added are private. Both callers keep starting the intro with a plain Intent, and the preference name and key are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-page vertical introduction and then hands over to MainMasterActivity. init builds
- * the pages and sets up skip, vibration and a font from assets. Skip and Done both lead to
- * startMainActivity, which clears the first-run flag in the "hisnulmumin" preferences so that
- * BaseActivity.executeIfFirstAppRun takes its normal branch on later launches.
+ * Shows a five-page vertical introduction. init builds the pages, sets up skip, vibration and a
+ * font from assets, and notes whether this is the first run or a replay. Skip and Done both lead
+ * to leaveIntro. On the first run it goes on to startMainActivity, which clears the first-run flag
+ * in the "hisnulmumin" preferences so that BaseActivity.executeIfFirstAppRun takes its normal
+ * branch on later launches, and hands over to MainMasterActivity. On a replay opened from inside
+ * the app it only closes the intro, returning the user to the screen that opened it.
  */
 package com.dalvilio.hisnulmumin.ui.activity;
 
@@ -18,9 +20,19 @@
 
 public class IntroAppActivity extends VerticalIntro {
 
+    /**
+     * True when the intro was opened after the first run had already been completed, for example
+     * from the main screen. Decided once in init, before anything here can clear the flag.
+     */
+    private boolean mIsReplay;
+
 
     @Override
     protected void init() {
+
+        // The flag is only cleared when the intro is left, so reading it here tells a first run
+        // apart from a replay, also when the activity is recreated on rotation.
+        mIsReplay = !isAppFirstRun();
 
         // Pages appear in the order they are added; only this first page overrides text and title
         // sizes.
@@ -88,7 +100,7 @@
 
     @Override
     protected void onSkipPressed(View currentItem) {
-        startMainActivity();
+        leaveIntro();
     }
 
     @Override
@@ -99,12 +111,26 @@
 
     @Override
     protected void onDonePressed() {
+        leaveIntro();
+    }
+
+    /**
+     * Single exit point for Skip and Done. On the first run, and on a replay with no screen of the
+     * app below it, the user is handed over to MainMasterActivity. On a replay opened from within
+     * the app the intro only closes, so the user lands back on the screen that opened it instead
+     * of on a second copy of the main screen.
+     */
+    private void leaveIntro() {
+        if (mIsReplay && !isTaskRoot()) {
+            finish();
+            return;
+        }
         startMainActivity();
     }
 
     private void startMainActivity() {
         // Reads the same key as BaseActivity, where missing means true; writing false here is what
-        // stops the intro from running again.
+        // stops the intro from running again. On a replay the key is already false and stays so.
         if (isAppFirstRun())
             updateIsFirstRun();
         // Finishing before starting the next activity keeps the intro off the back stack.
